Looking up VIOS storage volumes by name only works when the caller's names match the cached resource names exactly, letter case included. Elsewhere in the same lookup code, volume and device names are compared ignoring case, so a name supplied in a different case silently finds nothing. Callers should be able to ask for case-insensitive matching. Existing calls keep today's exact matching.

Today getStorageVolumesByName takes the VIOS volume references from ResourceUtils.getStorageVolumeRefsForVIOS and keeps those whose resource name is in the names list, using names.contains. List.contains relies on String.equals, so the match is exact and case-sensitive, as the javadoc says. The neighbouring lookups in this class behave differently. getPhysicalVolumeForStorageVolume compares the pool's parsed device name and the physical volume's name against the storage volume name with equalsIgnoreCase, and getPhysicalVolumesForSANDiskGroup compares VIOS resource IDs ignoring case. Names reaching this method, probably from a delete request in DeleteVSTask, can therefore differ only in letter case from what the cache holds. When that happens the volume is dropped without any error.

I want matching to become optional rather than changing the default. The existing three-argument method is called as it is today, and a caller may depend on exact matching. So the three-argument form stays with the same signature and delegates to a new four-argument form with ignoreCase false. The four-argument form carries the current body. Normalising both sides to lower case up front would also work, but it needs a copied list and a locale decision. equalsIgnoreCase already appears throughout this class, so I use it. The per-volume test moves into a small private helper at the end of the class, which keeps the loop readable and gives one place that defines what a match is.

The helper falls back to names.contains whenever ignoreCase is false, so the default path is the same call as before. It also falls back when the volume's resource name is null. In that case contains still matches a null entry in names exactly as today, and there is no null receiver for equalsIgnoreCase. In the case-insensitive path, null entries in names are harmless, because equalsIgnoreCase(null) returns false. The result still follows the VIOS volume order. A name given twice, or given in two cases, still adds the volume only once, because each volume is tested once and then either added or not. An empty names list still gives an empty result. The logging and the VSMException contract stay as they are.

An example: the names list is ["hdisk5"] and the VIOS has one volume named "HDISK5". Under the present lines, and under the three-argument call afterwards, the result is empty. With the four-argument call and ignoreCase true, the result holds that one volume. With names ["hdisk5", "HDISK5"] and ignoreCase true, the result still holds it just once.

A test should pin down three things. The three-argument method still rejects a case-only difference. The four-argument method with true accepts it, and with false rejects it. Duplicates across cases do not duplicate results. The javadoc needs rewording so the exact-matching statement applies to the default form only.

@@ -59,10 +59,22 @@
 
   /**
    * Keeps the VIOS volume references whose resource name is in names, using List.contains, so
-   * matching is exact and case-sensitive. The result follows the VIOS volume order, a name listed
-   * twice does not add a volume twice, and an empty names list gives an empty result.
+   * matching is exact and case-sensitive. Same as the four-argument form with ignoreCase false.
    */
   public static ArrayList<ResourceReference> getStorageVolumesByName(ResourceCachingService rcs, IManageableEndpoint viosMEP, List<String> names)
+    throws VSMException
+  {
+    return getStorageVolumesByName(rcs, viosMEP, names, false);
+  }
+
+  /**
+   * Keeps the VIOS volume references whose resource name is in names. When ignoreCase is true,
+   * names are compared with equalsIgnoreCase, matching the other name checks in this class;
+   * otherwise matching is exact and case-sensitive. The result follows the VIOS volume order, a
+   * name listed twice (in any case) does not add a volume twice, and an empty names list gives an
+   * empty result.
+   */
+  public static ArrayList<ResourceReference> getStorageVolumesByName(ResourceCachingService rcs, IManageableEndpoint viosMEP, List<String> names, boolean ignoreCase)
     throws VSMException
   {
     if (logger.isLoggable(Level.FINER)) {
@@ -71,7 +83,7 @@
     ArrayList<ResourceReference> result = new ArrayList<>();
     List<ResourceReference> vols = ResourceUtils.getStorageVolumeRefsForVIOS(rcs, viosMEP);
     for (ResourceReference vol : vols) {
-      if (names.contains(vol.getResourceName())) {
+      if (containsName(names, vol.getResourceName(), ignoreCase)) {
         if (logger.isLoggable(Level.FINEST)) {
           logger.finest("Adding volume: " + vol.getResourceName());
         }
@@ -467,4 +479,21 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether name is in names, exactly or ignoring case. A null name is always matched
+   * exactly, as List.contains would.
+   */
+  private static boolean containsName(List<String> names, String name, boolean ignoreCase)
+  {
+    if ((!ignoreCase) || (name == null)) {
+      return names.contains(name);
+    }
+    for (String candidate : names) {
+      if (name.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
